A gazer fires its terror beam the instant its cooldown runs out and a player is in range and in sight. There is no warning at all, so a player only learns of the attack when the damage and blindness land, and cannot duck behind cover or strike back to stop it. Gazers should visibly charge for about a second before firing. Breaking line of sight, getting out of range or hitting the gazer during that second should cancel the shot. The time between shots a gazer keeps up should stay as it is.

Today the gazer branch of serverTick is a single condition. It decrements attackCd, and if that is at or below zero, target is non-null, the distance is under 20 and the gazer has line of sight, it sets attackCd to 50 and calls gaze(target). gaze applies 3 damage and a 100-tick blindness through m_7292_, rolls a 30% infection, and only then draws the red dust line. The visual comes in the same tick as the damage. Because attackCd starts at 0 and keeps falling even with no target, the first shot lands on the very first tick a player qualifies. A player who walks into a gazer's range is hit before the beam is ever shown.

So the beam cannot be avoided. Its own condition already cares about line of sight and range, yet the player never gets a moment in which those checks could change. The fix is a short charge phase between "ready to fire" and "fire". During it the gazer shows where the beam will go, and the same checks keep being made each tick, so moving out of sight or out of range defeats the shot.

I keep the charge as a plain server-side int, chargeTicks, with 0 meaning not charging. I could sync it through a new EntityDataAccessor so a renderer could animate the eye. But adding a synced field changes the entity's data layout between versions, and the server can already show the warning with the dust particles it sends through m_8767_. A server-only field is enough. I also leave it out of the saved tags on purpose: a charge in progress at save time just restarts after loading, and the NBT keys stay FKind, FSeed and FSpecies as they are.

The gazer branch becomes two cases. If chargeTicks is positive, the gazer first checks again that target is non-null, that m_20270_ is below 20 and that m_142582_ holds. If any of these fails it cancels the charge. Otherwise it decrements chargeTicks and fires gaze when the count reaches zero, and on the other ticks it draws a faint warning line every second tick. If it is not charging, the old condition runs unchanged, with the same decrement of attackCd, the same range and the same sight check. The only difference is that success now sets chargeTicks to CHARGE_TIME (20) and draws the first warning line, where before it shot at once. While charging, attackCd is not touched, so the old comment about the cooldown running below zero with no target still holds and moves to sit with that condition.

Timing needs care so the sustained rate stays the same. Before, a shot at tick F set attackCd to 50, and the next shot could come at F+50. Now a shot sets attackCd to 50 minus CHARGE_TIME, which is 30. It reaches zero at F+30, charging starts that tick, and the twentieth decrement after it fires at F+50. A gazer that keeps a player in view still fires every 50 ticks, as it does now. The difference is that the first shot comes 20 ticks after the player first qualifies instead of on that tick, and every shot is preceded by a visible second of warning.

Cancelling has to cost something, or a gazer whose target keeps stepping in and out of cover would start a new charge on the very next tick. cancelCharge sets chargeTicks to 0 and attackCd to a short CHARGE_RETRY of 20 ticks. Example: a player ducks behind a pillar five ticks into a charge. Today that situation cannot arise, because the shot would already have landed. With the change the charge drops, and the earliest the gazer can fire again is 20 ticks of cooldown plus 20 of charging, 40 ticks later.

Hitting the gazer should also cancel the charge, because it gives a player without cover a way to answer. I override the damage entry point m_6469_(DamageSource, float), the same method the file already calls on the player in gaze. The override calls super first and cancels only if the damage was really applied, chargeTicks is positive and the code is on the server. A hit that does nothing does not count as a counter. A womb never has a positive chargeTicks, so nothing changes for wombs, and the returned boolean is passed on unchanged, so callers see what they see today.

The particle loop in gaze moves into a helper, beamLine, that takes the colour, size and number of steps. gaze calls it with the old values: colour 0.75, 0.05, 0.05, size 1.2 and 14 steps, so fifteen points at i/14 from just above the mob to the player's eyes, exactly as now. The warning line uses a dimmer 0.45, 0.2, 0.2, size 0.6 and 7 steps, so eight points. Drawing it only on even remaining counts halves the particle packets while still looking continuous. The helper returns early if the level is not a ServerLevel, which matches the instanceof check gaze already makes.

While it charges the gazer also slows right down. The step length is min(speed, dist * 0.08), and a gazer 10 blocks from its orbit goal normally moves 0.14 per tick. During a charge speed drops to 0.02, so it moves 0.02 per tick. The warning line then points from a nearly fixed spot, which makes it readable and gives the player a clear line to break. The phase still advances, so the orbit goal keeps moving. Once the charge ends the gazer catches up at its normal speed.

The charge follows whoever serverTick picks as target each tick, not the player it started on. If a second player comes nearer during the charge, the warning line swings to them on the next drawn tick and the beam hits them if they still qualify. I prefer this to holding a reference to the first player, because storing a Player on the entity raises lifetime questions. The line still shows where the beam is going before it fires.

There are a few edge cases. A creative or spectator player, or a dead one, makes target null, which cancels the charge, just as such players are never shot today. A player at exactly 20 blocks fails the charge check (>= 20), in line with the strict < 20 the old condition used. If the shooting tick itself finds the target out of sight, the cancel branch runs before the decrement, so no beam fires through a wall. gaze itself is unchanged apart from where its particles are drawn: damage, blindness and the 30% infection roll all stay the same.

Comments need updating to stay true. The header comment says gazers simply fire on a cooldown, the class javadoc says the gazer circles the player and fires, and the attackCd comment says a gazer can fire on the first tick a target qualifies and that each shot resets it to 50. All of these become false. I rewrite them to describe the charge, the cancel rules and the 30-tick reset.

A test should pin down the timing. With a qualifying target in sight from the first tick, no damage for the first 20 ticks, then damage on the twentieth decrement, then one shot every 50 ticks after that. A second case breaks line of sight partway through a charge and checks that no damage follows until the retry cooldown and a full new charge have passed. A third hurts a charging gazer and checks that the shot is cancelled. Existing checks that spawned gazers and wombs report the right kind are unaffected, since getKind and the synced data do not change.

@@ -3,8 +3,10 @@
  * The static spawn helper sets them, or the MobSpawnType override does for natural and
  * chunk-generation spawns, and applyKind turns the kind into max health and size. Each server tick
  * eases the mob toward a goal point: a circle above a nearby player who passes the checks, or else
- * a slow loop around the point where it first ticked. Gazers then fire the beam on a cooldown,
- * while wombs drop sporelings now and then and release four more on death. The three values are
+ * a slow loop around the point where it first ticked. Gazers then charge for a second behind a
+ * faint warning line and fire the beam on a cooldown, unless the target breaks sight, leaves range
+ * or hits them first, while wombs drop sporelings now and then and release four more on death.
+ * The three values are
  * saved to NBT, and loading reapplies the kind's max health without healing.
  */
 package com.norvania.flungus.entity;
@@ -48,8 +50,9 @@
 
 /**
  * Big floating flesh mobs:
- *  - GAZER: circles the nearest player and fires the terror beam — damage,
- *    blindness plus a chance of infection.
+ *  - GAZER: circles the nearest player, glows a faint warning line for a
+ *    second, then fires the terror beam — damage, blindness plus a chance of
+ *    infection. Breaking line of sight or landing a hit cancels the charge.
  *  - WOMB: hovers high above players, now and then drops sporelings and
  *    bursts into sporelings when slain.
  */
@@ -86,10 +89,20 @@
      */
     private float phase;
     /**
-     * Starts at 0 and is decremented every tick, so a gazer can fire on the first tick a target
-     * qualifies; each shot resets it to 50 ticks.
+     * Starts at 0 and is decremented every tick while not charging, so a gazer can start charging
+     * on the first tick a target qualifies; each shot resets it to 50 - CHARGE_TIME ticks, which
+     * keeps one shot per 50 ticks once the charge is counted.
      */
     private int attackCd;
+    /**
+     * Ticks left before a charging gazer fires; 0 means it is not charging. Server-side only and
+     * not saved, so a reload drops a charge in progress.
+     */
+    private int chargeTicks;
+    /** How long the warning line shows before the beam fires. */
+    private static final int CHARGE_TIME = 20;
+    /** The cooldown left after a charge is cancelled, before the next charge may start. */
+    private static final int CHARGE_RETRY = 20;
     /**
      * The first womb drop comes after 400 ticks and later ones after 600–899.
      */
@@ -200,6 +213,8 @@
                 && nearest.m_6084_()) ? nearest : null;
 
         double speed = kind == Kind.GAZER ? 0.14D : 0.08D;
+        // A charging gazer all but holds still so its warning line points from a steady spot.
+        if (chargeTicks > 0) speed = 0.02D;
         Vec3 goal;
         if (target != null) {
             // A step of 0.02 per tick completes the orbit in about 314 ticks. A gazer circles 5
@@ -226,11 +241,22 @@
         }
 
         if (kind == Kind.GAZER) {
-            // The cooldown keeps counting down even with no target, so it can sit below zero and
-            // fire at once. The beam needs the target closer than 20 blocks.
-            if (--attackCd <= 0 && target != null && this.m_20270_(target) < 20.0D && this.m_142582_(target)) {
-                attackCd = 50;
-                gaze(target);
+            if (chargeTicks > 0) {
+                // While charging the cooldown is frozen. The charge is dropped if the target stops
+                // qualifying, is 20 blocks or more away or breaks line of sight.
+                if (target == null || this.m_20270_(target) >= 20.0D || !this.m_142582_(target)) {
+                    cancelCharge();
+                } else if (--chargeTicks <= 0) {
+                    attackCd = 50 - CHARGE_TIME;
+                    gaze(target);
+                } else if (chargeTicks % 2 == 0) {
+                    beamLine(target, 0.45F, 0.2F, 0.2F, 0.6F, 7);
+                }
+            } else if (--attackCd <= 0 && target != null && this.m_20270_(target) < 20.0D && this.m_142582_(target)) {
+                // The cooldown keeps counting down even with no target, so it can sit below zero and
+                // start charging at once. The beam needs the target closer than 20 blocks.
+                chargeTicks = CHARGE_TIME;
+                beamLine(target, 0.45F, 0.2F, 0.2F, 0.6F, 7);
             }
         } else if (--spawnCd <= 0 && this.m_9236_() instanceof ServerLevel sl) {
             // The cooldown is reset before counting, so it restarts whether or not a sporeling is
@@ -255,17 +281,39 @@
         p.m_6469_(this.m_269291_().m_269333_(this), 3.0F);
         p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
         if (this.f_19796_.m_188501_() < 0.30F) Infection.apply(p, this.getSpecies(), 1200);
-        if (this.m_9236_() instanceof ServerLevel sl) {
-            Vec3 a = this.m_20182_().m_82520_(0, 0.2, 0);
-            Vec3 b = p.m_146892_();
-            // Fifteen dust points are placed at fractions i/14 (from 0 to 1) along the line from
-            // just above the mob to the player's eyes.
-            for (int i = 0; i <= 14; i++) {
-                Vec3 v = a.m_165921_(b, i / 14.0);
-                sl.m_8767_(new DustParticleOptions(new Vector3f(0.75F, 0.05F, 0.05F), 1.2F),
-                        v.f_82479_, v.f_82480_, v.f_82481_, 1, 0, 0, 0, 0);
-            }
-        }
+        // Fifteen dust points at fractions i/14 make the full red laser.
+        beamLine(p, 0.75F, 0.05F, 0.05F, 1.2F, 14);
+    }
+
+    /**
+     * Places steps + 1 dust points at fractions i/steps (from 0 to 1) along the line from just
+     * above the mob to the player's eyes. Does nothing off a server level.
+     */
+    private void beamLine(Player p, float r, float g, float b, float size, int steps) {
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        Vec3 from = this.m_20182_().m_82520_(0, 0.2, 0);
+        Vec3 to = p.m_146892_();
+        for (int i = 0; i <= steps; i++) {
+            Vec3 v = from.m_165921_(to, i / (double) steps);
+            sl.m_8767_(new DustParticleOptions(new Vector3f(r, g, b), size),
+                    v.f_82479_, v.f_82480_, v.f_82481_, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Drops a charge in progress; the gazer waits CHARGE_RETRY ticks before it may charge again. */
+    private void cancelCharge() {
+        chargeTicks = 0;
+        attackCd = CHARGE_RETRY;
+    }
+
+    /**
+     * A landed hit breaks a gazer's concentration: damage taken while charging cancels the beam.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && chargeTicks > 0 && !this.m_9236_().f_46443_) cancelCharge();
+        return hurt;
     }
 
     @Override
